Staff chat messages forwarded to Discord are posted as a single webhook request however long they are. Discord rejects plain message content over 2000 characters and embed descriptions over 4096. An over-long staff message is therefore lost, and the console shows only the generic "No Internet or a Invalid URL" error. Long messages should arrive in full as several consecutive posts, split at spaces where possible. If one post fails, the rest should not be attempted.

Today `sendMessage` reads the config and builds one `DiscordWebhook`. In embed mode it puts the whole text into the embed description. Otherwise it sets the whole text as the message content, then calls `execute()` once. Discord caps plain content at 2000 characters and an embed description at 4096. Any longer staff message is refused by the service. `execute()` throws, the catch block prints its three console lines, and the text never reaches Discord. The error message also points admins at the network or the URL, not the real cause. The message comes from the chat handler with colour codes already stripped, so its length is exactly what Discord will count.

I want `sendMessage` to keep its signature and its never-throws behaviour. It becomes a loop: pick the limit for the configured mode, split the text into pieces no longer than that limit, and post each piece. The existing branch logic stays intact. It moves into a private `sendPart` that returns true right after a successful `execute()` and false otherwise. The `return false` at the end covers both a caught exception and the disabled case. The loop stops at the first false. With a bad URL or no connection, a long message then prints the error once, not once per piece, and does not hammer a dead endpoint.

There are other options. I could truncate to the limit, but that silently drops staff text. I could push several embeds into one webhook, but the combined embed size is also capped, and that would not help plain mode at all. Splitting keeps both modes symmetric. In embed mode every piece still gets its own footer with the plugin version. That footer is short, well inside the overall embed allowance.

The `split` helper has a few edge cases. If the text is null or already fits, it returns a single-element list holding the message unchanged. Short messages and a null message therefore follow exactly the same path as today. For longer text it breaks at the last space at or before the limit and drops that one space from the start of the next piece. If no usable space exists, it cuts hard at the limit. It backs off by one character when the cut would separate a high surrogate from its partner, so emoji are not mangled. An empty tail, which appears when the space sits exactly at the cut, is not added, because Discord also refuses empty content. The new collections need `ArrayList`, `Collections` and `List` imports. I also have to reword the comment about exceptions, since the result of the catch is now a return value the loop relies on.

Take a 2500-character plain message with no spaces. Today it is posted once, Discord rejects it, and the console shows the three error lines. Afterwards it goes out as a 2000-character post followed by a 500-character post. The same text in embed mode fits under 4096, so it is sent once, exactly as before. Now take a 2001-character plain message whose character at index 2000 is a space. Today it fails. Afterwards it is sent once with the first 2000 characters, and nothing follows.

A test should cover several cases: text exactly at the limit stays one piece, text one character over splits, and the break falls on a space when one exists. It should also check that a surrogate pair is never split and that null passes through unchanged. Finally, a failing first part should mean the second is never sent.

@@ -8,6 +8,10 @@
 
 import net.alrovex.developers.bungeestaffchat.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiscordManagement {
     /**
      * Set once when the class is first loaded, so it keeps whatever Main.getInstance() returns at
@@ -15,8 +19,25 @@
      */
     public static Main main = Main.getInstance();
 
+    // Discord rejects plain content above 2000 characters and embed descriptions above 4096.
+    private static final int CONTENT_LIMIT = 2000;
+    private static final int DESCRIPTION_LIMIT = 4096;
+
     public static void sendMessage(String message) {
         // When the link is disabled the method returns without doing anything.
+        if (main.getConfig().getBoolean("discord-link-enabled")) {
+            int limit = main.getConfig().getBoolean("discord-link-embed") ? DESCRIPTION_LIMIT : CONTENT_LIMIT;
+            // Long messages go out as several posts; the first failed post stops the rest.
+            for (String part : split(message, limit)) {
+                if (!sendPart(part)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean sendPart(String message) {
+        // Returns false when nothing was sent, either because the link is disabled or the send failed.
         if (main.getConfig().getBoolean("discord-link-enabled")) {
             if (main.getConfig().getBoolean("discord-link-embed")) {
                 DiscordWebhook webhook = new DiscordWebhook(main.getConfig().getString("discord-link-url"));
@@ -26,8 +47,9 @@
                 eb.setDescription(message);
                 webhook.addEmbed(eb);
                 try {
-                    // Any exception is caught here, so callers never see a failed send.
+                    // Any exception is caught here and reported as false, so callers never see a failed send.
                     webhook.execute();
+                    return true;
                 } catch (Exception ex) {
                     main.consoleSend("&c&lERROR: &cThere was a error while executing the WebHook.");
                     main.consoleSend("&c&lERROR: &cThis may be cause because of: No Internet or a Invalid URL.");
@@ -40,6 +62,7 @@
                 webhook.setContent(message);
                 try {
                     webhook.execute();
+                    return true;
                 } catch (Exception ex) {
                     main.consoleSend("&c&lERROR: &cThere was a error while executing the WebHook.");
                     main.consoleSend("&c&lERROR: &cThis may be cause because of: No Internet or a Invalid URL.");
@@ -47,5 +70,27 @@
                 }
             }
         }
+        return false;
+    }
+
+    // Splits at the last space within the limit, or hard at the limit without breaking a surrogate pair.
+    private static List<String> split(String message, int limit) {
+        if (message == null || message.length() <= limit) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = Character.isHighSurrogate(rest.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 }
